The group member screen sends requests even when its input makes no sense. A missing or blank group id still triggers a member-list request. Approving or refusing a join request with a blank group or user id still goes to the server and shows the loading dialog. A page number below 1 is sent as is: it gets no loading dialog and is reported back as that odd page. These cases should be caught before any network call. A bad list load should end as a failed load. A bad approve or refuse should tell the user. Any page below 1 should behave exactly like the first page.

The presenter has three entry points. getGroupMemberList fetches a page of members for a group id, and refuseJoin and agreeJoin act on a pending join request. All three pass their arguments straight to GroupLoader. None of them checks the arguments first. The only branching on input is the page==1 test. It picks showLoadingDialog for the first page and dontShowDialog otherwise. The same raw page value is then handed back through setMemberList.

This matters when the screen has no group id, for example when it was opened without one. A refresh then fires getGroupMemberList with a null or empty id. The request goes out anyway. Whatever comes back is probably an error or an empty list, and the view cannot tell an empty list apart from a real empty group. The approve and refuse paths are worse. They show a blocking loading dialog for a call that cannot succeed. If the server rejects it, the user sees only the generic ApiSubscriber error handling.

Page numbers below 1 fall through the page==1 test as "later pages". Take groupId "12" with page 0. Today the code requests page 0 through dontShowDialog, so no dialog appears, and then calls setMemberList(0, bean). The activity most likely treats page 1 as replace and anything else as append. So a page-0 response would probably be appended to whatever is already shown. With the new lines the same call requests page 1 with the loading dialog and calls setMemberList(1, bean), exactly like a normal refresh. Page 1 and page 2 behave as before: 1 gets the dialog, 2 does not.

For the list, I map a blank group id to loadError and return. I don't show a toast. The list screen is an XRecyclerView with refresh and load-more listeners, and its load state is probably only cleared by setMemberList or loadError. Returning silently could leave the refresh spinner running. Calling loadError takes the same exit a failed request takes today, so the view needs no new handling. For example, groupId "" with page 1 today sends a request with an empty id and shows the dialog. After the change it sends nothing and calls loadError at once.

For refuseJoin and agreeJoin, the user has just tapped a button, so feedback through showTs fits. It is the method both success paths already use. The guard returns before showLoadingDialog is composed, so no dialog flashes up for an action that never starts. onRefresh is not called either, because nothing changed on the server. I check groupId and userId. I leave refWay alone, since nothing here shows what values it may take or whether an empty one is meaningful.

The blank check is needed in three places, so it goes into a small private static helper. It treats null and whitespace-only strings as blank using only String methods, which avoids a new import. It stays private so nothing outside the presenter comes to depend on it. The page is normalised into a final local, requestPage. That one value drives the request, the dialog choice and the page handed to setMemberList, so the three cannot disagree. The existing comments about the dialog choice and about passing the page back need small wording changes to match.

I considered clamping the page inside the activity instead. But the presenter is where the page is turned into a request and echoed back. Fixing it here covers every caller, including onRefresh and load-more. Callers that pass valid ids and positive pages see no difference at all.

Tests should pin down a few cases. A null group id and a "  " group id both call loadError and make no loader call. Page 0 and page -3 both produce a request for page 1 with the loading dialog and a setMemberList call with 1. Page 2 still uses dontShowDialog. agreeJoin and refuseJoin with an empty userId show the toast, never reach doAgreeUser or doRefuseUser, and do not call onRefresh.

@@ -15,18 +15,26 @@
 
 public class GroupMemberListPresenter extends BasePresenter<GroupMemberListActivity>{
     public void getGroupMemberList(String groupId, int page) {
+        // Without a group id there is nothing to fetch. The view is told the load failed, so its
+        // refresh or load-more state ends instead of waiting for a callback that never comes.
+        if (isBlank(groupId)) {
+            getV().loadError();
+            return;
+        }
+        // A page below 1 is treated as the first page.
+        final int requestPage = page < 1 ? 1 : page;
         // An empty keyword is passed, so the request carries no search text. The first page is
         // wrapped by showLoadingDialog and later pages by dontShowDialog. For example, page 1
-        // shows the dialog and page 2 does not.
-        GroupLoader.getInstance().getGroupMemberList(groupId,page,"")
-                .compose(page==1?showLoadingDialog(false,GroupMemberListBean.class):dontShowDialog(GroupMemberListBean.class))
+        // (and page 0, read as page 1) shows the dialog and page 2 does not.
+        GroupLoader.getInstance().getGroupMemberList(groupId,requestPage,"")
+                .compose(requestPage==1?showLoadingDialog(false,GroupMemberListBean.class):dontShowDialog(GroupMemberListBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<GroupMemberListBean>(getV()) {
                     @Override
                     public void onSuccess(GroupMemberListBean beeJsonBean) {
-                        // The requested page number is passed back with the data, because the
-                        // response callback itself carries no page.
-                        getV().setMemberList(page,beeJsonBean);
+                        // The requested (normalised) page number is passed back with the data,
+                        // because the response callback itself carries no page.
+                        getV().setMemberList(requestPage,beeJsonBean);
                     }
 
                     @Override
@@ -38,6 +46,11 @@
     }
 
     public void refuseJoin(final String refWay, final String groupId, final String userId) {
+        // A request without a group or user cannot be refused; no dialog and no refresh follow.
+        if (isBlank(groupId) || isBlank(userId)) {
+            getV().showTs("参数错误");
+            return;
+        }
         GroupLoader.getInstance().doRefuseUser(refWay,groupId,userId)
                 .compose(showLoadingDialog(false,DataNullBean.class))
                 .compose(getV().bindToLifecycle())
@@ -53,6 +66,10 @@
     }
 
     public void agreeJoin(final String refWay, final String groupId, final String userId) {
+        if (isBlank(groupId) || isBlank(userId)) {
+            getV().showTs("参数错误");
+            return;
+        }
         GroupLoader.getInstance().doAgreeUser(refWay,groupId,userId)
                 .compose(showLoadingDialog(false,DataNullBean.class))
                 .compose(getV().bindToLifecycle())
@@ -64,4 +81,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
